In tour wall mode the theme list breaks as soon as the wall is empty. That is also what it shows first, before any tours arrive. The adapter reports three rows: the saying divider, a tour wall title and an empty divider. The title row never gets a view, so the list has nothing to lay out there.

The more-about row below a non-empty wall is inflated, but its label is never filled from the row's item.

Both rows should show the label their item carries, and scrolling should reuse their views like the other rows do.

The adapter lays out tour wall mode as a fixed frame. With no tour items, getTourWallItemType gives TYPE_SAYING_DIVIDER at position 0, TYPE_TOURWALL_TITLE at 1 and TYPE_EMPTY_DIVIDER at 2. getTourWallItem gives the saying text, the string "TourWall" and null for those rows. The documentation of getTourWallItem says it returns what getView needs for each row, and that "TourWall" is meant for the more-about row or the title row.

getView does not follow that. Its TYPE_TOURWALL_TITLE branch is empty, so it returns view, which is just convertView. The first time the row is drawn there is nothing to recycle, so convertView is null and the adapter hands the list a null child. A ListView cannot measure or attach a null row, so the empty wall cannot be shown.

This case is not rare. Entering tour wall mode before the request returns, or getting a wall with no tours, lands exactly here.

The more-about row has a smaller version of the same gap. The branch inflates R.layout.include_more_about, reads the row's item into title and looks up the R.id.more_about TextView. Then it stops: neither local is used, so the label is whatever the layout holds. It also ignores convertView and inflates a new view on every call, unlike the short plan, partner and saying divider branches, which keep a tag and rebind.

Take an empty wall. getCount returns 3. At position 1, getItemViewType returns TYPE_TOURWALL_TITLE and getItem returns "TourWall", but getView returns null on first draw. After the change, position 1 gets an include_more_about view whose more_about text is set to "TourWall". Positions 0 and 2 behave as before.

Now take four tour items. getCount returns 7 and position 5 is TYPE_MORE_ABOUT with item "TourWall". Today a new include_more_about view is inflated each time the row scrolls in, and its text is never set. After the change the row inflates once, keeps its TextView as the tag and has its text set to "TourWall" on each bind. On a recycled view, only the text is set.

I give the title row the same layout and binding as the more-about row, rather than a layout of its own. Both rows get the same item from getTourWallItem, the "TourWall" string. The frame also puts them in the same role: with tours, the more-about row follows the list; without tours, the title row sits where the list would be. The only layouts this adapter already uses are the plan rows, the yellow divider, the empty divider and include_more_about, and include_more_about is the one built around a single label.

I considered the yellow divider for the title row, since it also shows a title. But YellowDividerController.bindTitle is used here with the theme name as its third argument for the saying row. Reusing it would make the title row look like a second saying divider, which is not what the frame describes.

The two types stay distinct in getTourWallItemType and keep their separate values, TYPE_MORE_ABOUT and TYPE_TOURWALL_TITLE. Only getView handles them in one branch. The list recycles views per view type, so a recycled view reaching this branch was built by this same branch. Its tag is therefore always the more_about TextView, and the cast on the reuse path is safe.

Recycling follows the pattern of the other branches: inflate and tag when convertView is null, otherwise read the tag and rebind. The text is set on every call, because a recycled view still holds the previous row's text.

TYPE_EMPTY_DIVIDER still inflates a new view on each call, as its comment says. It always returns a real view and has nothing to bind, so it is outside this fix and its comment stays true.

The TYPE_TOUR_ITEM branch is also left alone. Drawing a tour needs a binding for a TourWall row, which this adapter probably does not have yet. That is a separate piece of work, not part of making the empty frame and the more-about row work.

No comment elsewhere becomes false. getTourWallItem still returns "TourWall" for both rows, and getListCount and getTourWallItemType still describe the same positions. The class header's description of the frame is unchanged. Plan list mode never reaches these branches, because getItemViewType there returns only TYPE_PARTNER_ITEM or TYPE_SHORT_PLAN.

A test should put the adapter in MODE_TOURWALL with an empty tourItems and check that getView at position 1 with a null convertView returns a non-null view whose more_about text is "TourWall". It should check the same at position tourItems.size() + 1 with some items. Passing back the view from the first call should return that same view with the text rebound.

@@ -400,11 +400,20 @@
 				// Inflated anew on each call instead of reusing convertView.
 				view = inflater.inflate(R.layout.item_dest_empty_divider, parent, false);
 			} else if (selfType == TYPE_TOUR_ITEM) {
-			} else if (selfType == TYPE_MORE_ABOUT) {
-				view = inflater.inflate(R.layout.include_more_about, parent, false);
+			} else if (selfType == TYPE_MORE_ABOUT || selfType == TYPE_TOURWALL_TITLE) {
+				// Both rows show the label that getTourWallItem returns for them; on an empty wall
+				// the title row stands where the more-about row would follow the tour items.
+				TextView moreAbout;
+				if (convertView == null) {
+					view = inflater.inflate(R.layout.include_more_about, parent, false);
+					moreAbout = (TextView) view.findViewById(R.id.more_about);
+					view.setTag(moreAbout);
+				}
+				else  {
+					moreAbout = (TextView) view.getTag();
+				}
 				String title = (String) getItem(position);
-				TextView moreAbout = (TextView) view.findViewById(R.id.more_about);
-			} else if (selfType == TYPE_TOURWALL_TITLE) {
+				moreAbout.setText(title);
 			}
 			return view;
 		}
